The card-limit help screen repeats the same steps for each card type. Both branches of the radio group listener clear the shared list, add their thirteen rows one call at a time and then notify the adapter. The view setup also repeats a lookup followed by a null check for all five views. Any later change to how a table is swapped in, or to how a missing view is reported, has to be made in several places at once. The repetition should go, while the rows, their order, the initial debit table and the missing-view error stay exactly as they are today.

The screen keeps one list that is shared with the adapter. The radio group listener fills it, and it has two live branches. The debit branch calls `list.clear()`, makes thirteen `list.add(new CardInfoHelp(...))` calls and then calls `adapter.notifyDataSetChanged()`. The credit branch repeats the same three steps with its own thirteen rows. The clear, the notify and the comment explaining each of them sit next to the rows of both types, so the branch that matters least to a reader, the refresh mechanics, is the part that gets copied.

The copying carries a real risk. The clear has to come before the adds, or switching types would append one table after the other. The notify has to come after them, or the ListView keeps drawing the old rows. Both rules are spelled out in comments in the debit branch only. The credit branch just says it follows the same pattern. If a third card type were added, or one branch were reworked, nothing would stop someone from dropping one of the two calls. So I want the replace-and-notify sequence to exist once.

I plan a small private method that takes the rows as varargs of `CardInfoHelp`. It clears `list`, adds the given rows with `list.addAll(Arrays.asList(rows))` and notifies the adapter. Each case then becomes a single call whose arguments are the thirteen constructor calls, and the `break` stays as it is. This needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones. The comment about the ListView drawing stale rows moves into the method, since that is where the notify now lives. The comment about clearing first is reworded, because clearing is no longer visible in the case. I keep its remark that the limits are display text and never parsed, since it still describes the arguments.

I also considered moving each table into its own method that builds and returns a list, or into fields filled once. The rows would then live away from the case that shows them, and the listener would read as a lookup table. That is a larger reshaping than the duplication calls for. Keeping the rows inline as arguments keeps each table where the radio button's id is matched, which is how the file reads today. Building the `CardInfoHelp` objects anew on every toggle is what the present lines already do, so behaviour and the row allocations stay the same.

One thing must not change: the adapter was constructed with `list` itself. The method mutates that list in place and never assigns a new one, so the adapter keeps reading the same object. The field's comment says the rows are cleared and refilled in place rather than replaced, and the adapter is notified after each refill, so it stays accurate. `Arrays.asList` only wraps the varargs array for `addAll`, and `addAll` on an `ArrayList` copies the elements in iteration order. The rows therefore land in the same order as the present sequence of `add` calls.

The second piece of repetition is in `initViews`. Five times over, it calls `findViewById`, checks the result for null and throws `missingView(id)`. I plan a generic helper, bounded by `View`, that does the lookup, throws `missingView(id)` on null and returns the view. The fields are then assigned with one line each. The existing assignments such as `lvShow = findViewById(R.id.lv_show)` compile without casts, so the platform's `findViewById` is the generic form. Inside the helper, `T view = findViewById(id)` infers `T`, and each field assignment infers the field's type at the call site. `TitleBar` must already be a `View` for the current assignment to compile, so it fits the bound.

The lookup order stays lv_show, rb_CreditCard, rb_DebitCard, rg_cardType, title_cardInfo, and the first missing view still aborts the rest. The exception is still the `NullPointerException` built by `missingView`, with the same "Missing required view with ID: " prefix followed by the resource name. If the layout lacked `rb_DebitCard`, the present lines assign `lvShow` and `rbCreditCard` and then throw for `rb_DebitCard`. The new lines do the same, with the same message. I leave `missingView` itself alone, since the helper simply calls it.

For a concrete run, take the initial state. `init` creates the empty list, attaches the listener and calls `rbDebitCard.setChecked(true)`. Today that fires the debit branch, which clears the already empty list, adds thirteen rows starting with "中国工商银行借记卡" and ending with "中国农业银行借记卡", and notifies. With the change, the same check fires the same case. The method clears the list, copies in the same thirteen rows in the same order and notifies. The adapter sees a list of size 13 whose first row carries "20,000元", "50,000元", "无限额".

Now take a switch to credit. Today the credit branch clears the thirteen debit rows and adds thirteen credit rows. The fourth is "中国交通银行信用卡" with ">20,000元" as its second limit, and the last is "中国民生银行信用卡". It then notifies. With the change, the list again goes from 13 debit rows to the same 13 credit rows, with no debit row left behind and with one notify. Switching back reverses this exactly as before.

The `default` branch still does nothing, so an unexpected id leaves the rows untouched, and that comment stays true. The ordering comment on `rbDebitCard.setChecked(true)` is unaffected, because the listener is still attached first. The header comment at the top also still holds: the listener clears the list, refills it with thirteen fixed rows for the checked type and notifies the adapter. It now does this through one call per type.

Nothing outside the class should notice. The new helpers are private. `initViews`, `init`, `getTAG`, `getLayoutId` and `onClick` keep their signatures, and the layout id and view ids are unchanged. The adapter receives the same list object and the same notifications at the same moments.

A test should pin down four things. After the screen starts, the adapter reports thirteen items and the first and last match the debit labels. After the credit button is checked, the count is still thirteen, with the credit labels in order and no debit label present. Checking debit again restores the debit rows. A layout missing one of the five ids should produce a `NullPointerException` whose message names that id's resource. A Robolectric-style activity test would cover all of these without depending on how the rows are assembled.

@@ -19,6 +19,7 @@
 import com.gartevio.shengdachexian1.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,26 +43,20 @@
 
     @Override
     protected void initViews() {
-        lvShow = findViewById(R.id.lv_show);
-        if (lvShow == null) {
-            throw missingView(R.id.lv_show);
+        lvShow = requireView(R.id.lv_show);
+        rbCreditCard = requireView(R.id.rb_CreditCard);
+        rbDebitCard = requireView(R.id.rb_DebitCard);
+        rgCardType = requireView(R.id.rg_cardType);
+        titleCardInfo = requireView(R.id.title_cardInfo);
+    }
+
+    // Looks up a view the layout must contain, failing with the view's resource name if it is absent
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw missingView(id);
         }
-        rbCreditCard = findViewById(R.id.rb_CreditCard);
-        if (rbCreditCard == null) {
-            throw missingView(R.id.rb_CreditCard);
-        }
-        rbDebitCard = findViewById(R.id.rb_DebitCard);
-        if (rbDebitCard == null) {
-            throw missingView(R.id.rb_DebitCard);
-        }
-        rgCardType = findViewById(R.id.rg_cardType);
-        if (rgCardType == null) {
-            throw missingView(R.id.rg_cardType);
-        }
-        titleCardInfo = findViewById(R.id.title_cardInfo);
-        if (titleCardInfo == null) {
-            throw missingView(R.id.title_cardInfo);
-        }
+        return view;
     }
 
     // Builds the error for a view that the layout does not contain
@@ -81,45 +76,41 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_DebitCard:         //借记卡
-                        // Clearing first stops a switch from appending debit rows after credit
-                        // rows; each CardInfoHelp takes a bank label and three limit strings that
-                        // stay display text, so no amount is parsed or compared.
-                        list.clear();
-                        list.add(new CardInfoHelp("中国工商银行借记卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国银行借记卡", "10,000元", "10,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国建设银行借记卡", "10,000元", "10,000元", "50,000元"));
-                        list.add(new CardInfoHelp("中国交通银行借记卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国邮政储蓄银行借记卡", "2000元", "5000元", "无限额"));
-                        list.add(new CardInfoHelp("中国光大银行借记卡", "5000元", "5000元", "无限额"));
-                        list.add(new CardInfoHelp("中国平安银行借记卡", "50,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("浦发银行借记卡", "20,000元", "20,000元", "无限额"));
-                        list.add(new CardInfoHelp("中信银行借记卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("上海银行借记卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("北京银行借记卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("兴业银行借记卡", "20,000元", "20,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国农业银行借记卡", "2000元", "10,000元", "无限额"));
-                        // Without this call the ListView keeps drawing the old rows even though
-                        // the list has changed.
-                        adapter.notifyDataSetChanged();
+                        // Replaces any credit rows with the debit ones; each CardInfoHelp takes a
+                        // bank label and three limit strings that stay display text, so no amount
+                        // is parsed or compared.
+                        showRows(
+                                new CardInfoHelp("中国工商银行借记卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("中国银行借记卡", "10,000元", "10,000元", "无限额"),
+                                new CardInfoHelp("中国建设银行借记卡", "10,000元", "10,000元", "50,000元"),
+                                new CardInfoHelp("中国交通银行借记卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("中国邮政储蓄银行借记卡", "2000元", "5000元", "无限额"),
+                                new CardInfoHelp("中国光大银行借记卡", "5000元", "5000元", "无限额"),
+                                new CardInfoHelp("中国平安银行借记卡", "50,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("浦发银行借记卡", "20,000元", "20,000元", "无限额"),
+                                new CardInfoHelp("中信银行借记卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("上海银行借记卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("北京银行借记卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("兴业银行借记卡", "20,000元", "20,000元", "无限额"),
+                                new CardInfoHelp("中国农业银行借记卡", "2000元", "10,000元", "无限额"));
                         break;
                     case R.id.rb_CreditCard:            //信用卡
-                        // Same refill pattern as the debit case, with thirteen credit rows; some
-                        // limits are text such as ">20,000元" rather than plain figures.
-                        list.clear();
-                        list.add(new CardInfoHelp("中国工商银行信用卡", "5000元", "5000元", "无限额"));
-                        list.add(new CardInfoHelp("中国银行信用卡", "4000元", "无限额", "无限额"));
-                        list.add(new CardInfoHelp("中国建设银行信用卡", "10,000元", "10,000元", "50,000元"));
-                        list.add(new CardInfoHelp("中国交通银行信用卡", "20,000元", ">20,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国邮政储蓄银行信用卡", "20,000元", "20,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国光大银行信用卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国平安银行信用卡", "20,000元", "25,000元", "无限额"));
-                        list.add(new CardInfoHelp("浦发银行信用卡", "20,000元", "20,000元", "无限额"));
-                        list.add(new CardInfoHelp("中信银行信用卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("上海银行信用卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("华夏银行信用卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("广发银行信用卡", "20,000元", "50,000元", "无限额"));
-                        list.add(new CardInfoHelp("中国民生银行信用卡", "20,000元", "50,000元", "无限额"));
-                        adapter.notifyDataSetChanged();
+                        // Thirteen credit rows in place of the debit ones; some limits are text
+                        // such as ">20,000元" rather than plain figures.
+                        showRows(
+                                new CardInfoHelp("中国工商银行信用卡", "5000元", "5000元", "无限额"),
+                                new CardInfoHelp("中国银行信用卡", "4000元", "无限额", "无限额"),
+                                new CardInfoHelp("中国建设银行信用卡", "10,000元", "10,000元", "50,000元"),
+                                new CardInfoHelp("中国交通银行信用卡", "20,000元", ">20,000元", "无限额"),
+                                new CardInfoHelp("中国邮政储蓄银行信用卡", "20,000元", "20,000元", "无限额"),
+                                new CardInfoHelp("中国光大银行信用卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("中国平安银行信用卡", "20,000元", "25,000元", "无限额"),
+                                new CardInfoHelp("浦发银行信用卡", "20,000元", "20,000元", "无限额"),
+                                new CardInfoHelp("中信银行信用卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("上海银行信用卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("华夏银行信用卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("广发银行信用卡", "20,000元", "50,000元", "无限额"),
+                                new CardInfoHelp("中国民生银行信用卡", "20,000元", "50,000元", "无限额"));
                         break;
                     // Any other id leaves the current rows untouched.
                     default:
@@ -131,6 +122,16 @@
         // it is attached, and this check loads the initial debit table; setChecked raises no event
         // if the button is already checked.
         rbDebitCard.setChecked(true);//设置checked
+    }
+
+    // Replaces the shown rows in place, so the adapter keeps reading the same list. Clearing first
+    // stops a switch from appending one card type's rows after the other's.
+    private void showRows(CardInfoHelp... rows) {
+        list.clear();
+        list.addAll(Arrays.asList(rows));
+        // Without this call the ListView keeps drawing the old rows even though
+        // the list has changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
